The activity-result handling in CallbackDispatcher is hard to follow and easy to break. Its branches are told apart by bare numbers. The image-picking branch mixes the crop appearance, the extras that the crop screen reads and the launch in one deeply nested block, and it sets the aspect-ratio lock to false and then to true. Make the meaning of each kind clear, and make the crop setup readable and changeable on its own, with each setting stated once. Callers keep passing the same numbers, and every result must lead to the same behaviour and the same crop screen as today.

The method onActivityResult decides what to do by comparing kind with 2 and 3, and it sends every other value to the else branch. Nothing at the comparison says what 2 or 3 stands for, so a reader has to look it up in the comment at the top of the file or infer it from the cast that follows: ThumbnailFragment for 2, CoverBannerFragment for 3 and AddConnectionFragment for the rest. Since kind is a plain Int in the constructor, the type gives no help either.

The else branch is the bigger problem. Inside the check that uri is not null, it builds a CropImageOptions, fetches the launcher and the context, validates the options, creates an Intent, fills a Bundle and attaches that Bundle to the Intent. Those are three concerns: how the crop looks, how CropImageActivity receives its input, and which launcher gets the result. Someone who wants to change only the border thickness has to read through all of them.

The options block also contradicts itself. It assigns fixAspectRatio = false, sets aspectRatioX and aspectRatioY to 5, and then assigns fixAspectRatio = true. The later value wins, and a comment has to explain that. If someone trusts the first assignment, or deletes the second one as a duplicate, the crop is no longer locked to 1:1 and the oval can stop being a circle. One assignment says what is meant and cannot be misread in that way.

I give the two numbers names in a private companion object, KIND_CAMERA_THUMBNAIL for 2 and KIND_COVER_CAPTURE for 3, and use them as the branch conditions. They are const val integers with the same values, so the when expression selects exactly the branches it selects now. The three extra keys become constants there too, because their spelling is a contract with CropImageActivity, and the warning about renaming them belongs next to their definitions.

An enum for kind would be the stricter design, but it would change the constructor's signature. SignUpPhoneFragment constructs the class as CallbackDispatcher(this, 5), and that call has to keep compiling. The value 5 also shows that callers pass numbers that have no branch of their own, so an enum would need an entry for each of them. Keeping the Int and naming only the values that this class compares is the compatible choice.

I keep the companion object private for now. Callers that pass 2 or 3 could arguably use the names as well, but that would mean touching other files and widening what the class exposes. Making the constants public later is a one-word change, whereas withdrawing them after other code depends on them is harder.

The crop setup splits into two private functions. One returns the configured CropImageOptions and knows only about appearance. The other takes a Context and a Uri, asks for those options, validates them and returns the finished Intent. The branch itself keeps only the decision and the launch: it reads requestPermissionLauncher, asks for the intent and launches it. The comment saying that this launcher's callback receives the crop result stays beside the launch call, where it is most useful.

I considered a single helper that takes the fragment and does everything including the launch. That would shorten the branch further, but it would only move the same mixture to another place. With the launch left in the branch, the function that builds the intent does not depend on AddConnectionFragment, so a test can call for the crop input with any Context once it has a way in. The new function needs the Context type in its signature, which means one more import.

The order of calls deserves some care. Today the launcher is read first, then requireContext() runs, and then validate() is called. In the new code the launcher is still read first, and requireContext() is evaluated as an argument before the options are built and validated. The only shift is that the options are now created after the context is fetched. If the fragment is detached, requireContext() still throws before anything is launched. Creating the options earlier has no effect that survives that exception, as long as the library's constructor has no side effects, which is probably the case.

Take a CallbackDispatcher whose target is an AddConnectionFragment and whose kind is 1, and give it a picked image Uri. Under the present code fixAspectRatio goes from false to true, the ratio is 5 to 5, the three corner values are 0f and borderLineThickness is 2f. The Intent carries a Bundle under CROP_IMAGE_EXTRA_BUNDLE, with the Uri and the options inside it. Under the new code the final option values, the keys and the nesting are identical; fixAspectRatio is simply set to true once. With null instead of a Uri, both versions skip the block and launch nothing.

For the other branches, take kind 3 with a CoverBannerFragment as target. Today 3 matches the literal, and target and arg are cast to CoverBannerFragment and ActivityResult. Afterwards 3 matches KIND_COVER_CAPTURE, which is also 3, and the same casts follow. Kind 2 works the same way: the casts to ThumbnailFragment and ActivityResult and the check against Activity.RESULT_OK stay as they are. I leave the bodies of these two branches alone, because each handles only one screen.

All casts stay inside their branches and in their present order. A target that does not fit its kind therefore still fails with a ClassCastException at the same step as before. I do not move the casts into the helpers or soften them, because the requirement is that every result behaves as it does today, and that includes a wrongly wired dispatcher.

Two comments need attention. The one in the else branch speaks of any kind other than 2 or 3; it stays correct, but it should refer to the named kinds now that the numbers are no longer visible there. The class documentation says that kind selects the activity-result branch, and I extend it to say that every value without a KIND_ constant takes the crop branch. That fallback is easy to overlook when someone adds a new kind.

A test should pin down the crop launch, since that is where the code moves. It would send a Uri to a dispatcher with a kind such as 1, capture the Intent given to requestPermissionLauncher, and check that it targets CropImageActivity. It would then read the nested Bundle with literal key strings rather than the constants, so that a renamed value is caught, and check that the options hold a true fixAspectRatio, a 5 to 5 ratio and an oval shape. A second case with null should check that nothing is launched. Whether the project already has a fragment test setup for this still has to be checked.

@@ -10,6 +10,7 @@
 package app.callbacks2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -38,6 +39,9 @@
 
 /**
  * Shared callback object; [kind] selects the activity-result branch, the other callbacks use [target] directly.
+ *
+ * The kinds with an activity-result branch of their own are named by the KIND_ constants; every
+ * other value takes the crop branch.
  */
 class CallbackDispatcher(val target: Any, val kind: Int) :
     r0.c_2.a_2,
@@ -45,9 +49,23 @@
     ActivityResultCallback<Any?>,
     FragmentResultListener,
     Deferred.DeferredHandler<AnalyticsConnector> {
+    private companion object {
+        // Camera result for a ThumbnailFragment; the returned thumbnail becomes a cached photo.
+        const val KIND_CAMERA_THUMBNAIL = 2
+
+        // Result for a CoverBannerFragment; an OK code chains into a camera capture.
+        const val KIND_COVER_CAPTURE = 3
+
+        // CropImageActivity reads its input by these exact keys, so changing any value breaks the
+        // crop screen. The source and the options sit inside the bundle stored under the first key.
+        const val CROP_EXTRA_BUNDLE = "CROP_IMAGE_EXTRA_BUNDLE"
+        const val CROP_EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE"
+        const val CROP_EXTRA_OPTIONS = "CROP_IMAGE_EXTRA_OPTIONS"
+    }
+
     override fun onActivityResult(arg: Any?) {
         when (kind) {
-            2 -> {
+            KIND_CAMERA_THUMBNAIL -> {
                 val fragment = target as ThumbnailFragment
                 val result = arg as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -63,7 +81,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_COVER_CAPTURE -> {
                 val fragment = target as CoverBannerFragment
                 val cropResult = arg as ActivityResult
                 // The result's data is never read; an OK code only starts a fresh
@@ -76,37 +94,12 @@
 
             else -> {
                 val fragment = target as AddConnectionFragment
-                // Any kind other than 2 or 3 expects a Uri or null as the result, and null
+                // Any kind without a KIND_ constant expects a Uri or null as the result, and null
                 // launches nothing.
                 val uri = arg as Uri?
                 if (uri != null) {
-                    val options =
-                        CropImageOptions().apply {
-                            cropShape = CropImageView.CropShape.OVAL
-                            guidelines = CropImageView.Guidelines.ON
-                            fixAspectRatio = false
-                            aspectRatioX = 5
-                            aspectRatioY = 5
-                            // fixAspectRatio is assigned twice and the later true wins, so with a
-                            // 5:5 ratio the crop is locked to 1:1, which makes the oval a circle.
-                            fixAspectRatio = true
-                            borderCornerLength = 0f
-                            borderCornerOffset = 0f
-                            borderCornerThickness = 0f
-                            borderLineThickness = 2f
-                        }
                     val launcher = fragment.requestPermissionLauncher
-                    val context = fragment.requireContext()
-                    options.validate()
-                    val intent = Intent()
-                    intent.setClass(context, CropImageActivity::class.java)
-                    val bundle = Bundle()
-                    // The source URI and options travel inside a nested bundle stored under
-                    // CROP_IMAGE_EXTRA_BUNDLE; CropImageActivity reads them by these exact keys,
-                    // so renaming any key breaks the crop screen.
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri)
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
+                    val intent = ovalCropIntent(fragment.requireContext(), uri)
                     // The crop intent goes out through requestPermissionLauncher, so that
                     // launcher's callback receives the crop result.
                     launcher.launch(intent)
@@ -170,4 +163,39 @@
         // the same n value read from the target.
         listener.onPlaybackParametersChanged(playbackInfo.n)
     }
+
+    /**
+     * Describes how the crop screen looks: an oval window with guidelines and a plain thin border.
+     */
+    private fun ovalCropOptions(): CropImageOptions =
+        CropImageOptions().apply {
+            cropShape = CropImageView.CropShape.OVAL
+            guidelines = CropImageView.Guidelines.ON
+            // The locked 5:5 ratio keeps the crop at 1:1, which makes the oval a circle.
+            aspectRatioX = 5
+            aspectRatioY = 5
+            fixAspectRatio = true
+            // The corner marks get no size, so only the border line is left.
+            borderCornerLength = 0f
+            borderCornerOffset = 0f
+            borderCornerThickness = 0f
+            borderLineThickness = 2f
+        }
+
+    /**
+     * Builds the intent that opens CropImageActivity on [uri] with the options from
+     * [ovalCropOptions]. The caller launches it and so decides who receives the crop result.
+     */
+    private fun ovalCropIntent(context: Context, uri: Uri): Intent {
+        val options = ovalCropOptions()
+        options.validate()
+        // The source URI and options travel inside a nested bundle, not as direct extras.
+        val bundle = Bundle()
+        bundle.putParcelable(CROP_EXTRA_SOURCE, uri)
+        bundle.putParcelable(CROP_EXTRA_OPTIONS, options)
+        val intent = Intent()
+        intent.setClass(context, CropImageActivity::class.java)
+        intent.putExtra(CROP_EXTRA_BUNDLE, bundle)
+        return intent
+    }
 }
